When the coupon products page is already open and gets a new intent for a different coupon, for example from a single-top launch, it ignores the request and keeps showing products for the first coupon. The user then sees goods that do not belong to the coupon they picked.

The open page should move to the requested coupon and its title. If the request names no coupon, or names the one already shown with the same title or none, the page should stay exactly as it is. Fresh launches, the cart action and the cart view must keep working as today.

The page takes its coupon only once. couponId is an injected field, and createFragment copies it, together with title, into the arguments of a new CouponSkuFragment. Nothing in this class reacts when the running activity is handed another intent. Android delivers one through onNewIntent when the page is launched again with a single-top flag or launch mode, or with clear-top combined with single-top. Unless the base class does something there, which I think unlikely because it cannot know about coupons, the second request is lost.

Take a page opened with couponId 1024 and title "A". A single-top launch then arrives with couponId 2048 and title "B". At present the field stays 1024, the fragment still carries 1024 and "A" in its arguments, and the user looks at the wrong products. With the new handling the fields become 2048 and "B", and a fresh fragment built from them takes the place of the old one.

I want the switch to go through createFragment, because that is already the one place that turns the fields into arguments. Calling setArguments on the existing fragment is not an option: it throws once the fragment's state is saved, and even when it succeeds, nothing makes the fragment load again. Calling recreate on the activity is heavier, and the fragment manager would restore the old fragment with its old arguments, which is exactly the stale state I am trying to leave behind. Replacing the fragment gives the new coupon a clean start and touches nothing else.

Another candidate is to store the new intent and let ARouter inject the fields again. I prefer to read the two extras by hand, because the missing cases need deliberate answers. An intent without couponId names no coupon, so the page keeps what it has, title included. An intent for a different coupon without a title must not inherit the old title, so title becomes null, just as the extra is absent on a fresh start. Injection probably falls back to the current field value there, which would put "A" on coupon 2048.

A repeated request for the same coupon deserves care as well. With 1024 and "A" on screen, a second intent with 1024 and "A", or with 1024 and no title, changes nothing, so replacing the fragment would only throw away loaded products and the scroll position. I return early in that case. If the coupon is the same but a different, non-null title arrives, the fragment is rebuilt, since the title is one of its arguments.

Order matters inside onNewIntent. The page can be stopped when the intent arrives, for instance while the cart opened from onRightClick covers it, and its fragment state may already be saved. Committing a transaction then throws. The AndroidX implementation of onNewIntent clears that saved mark, so super has to run first, and after that an ordinary commit is safe without tolerating state loss. I call setIntent only once I know the page really changes; otherwise an intent with no coupon would become the activity's own intent, and a later recreation would probably inject an empty coupon id.

The container that holds the fragment belongs to the base class, so I do not want to guess its id. The fragment knows it: getId returns the container it was added to, and getTag returns its tag. I look for the CouponSkuFragment among the manager's fragments and replace it under the same id and tag. Looking it up is also sturdier than remembering the instance from createFragment, since after a recreation the manager restores its own instance. If none is found, the fields are still updated, so a later createFragment call builds the right one. Two intents in quick succession also end correctly, because replace clears whatever is in the container when it runs, and the transactions run in order.

The cart view needs no extra work. CouponSkuFragment fetches it by casting its activity and calling getCartView, and that method keeps returning the same field. The replacement fragment therefore picks up the view that already sits in the title bar. The signature of createFragment stays as it is too, and its bundle keys keep the same text; I only give the two names constants, because they are now read from the intent as well as written to the bundle.

Two things remain to be checked. The base class may hold its own reference to the fragment it first added, and if it forwards calls to it, that reference goes stale after a switch. Also, setIntent does not survive the death of the process: the system then starts again from the launch intent, so the injected coupon can be the first one once more. That is a separate matter of saved state, and I leave it out here.

A test should start the page with 1024 and "A", deliver 2048 and "B", and check that exactly one CouponSkuFragment is present with those arguments. Further cases should deliver 2048 without a title and expect a null title, and deliver an intent without couponId, then 1024 again, and expect the very same fragment instance both times. One more should deliver the new coupon while the activity is stopped and check that the commit does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single CouponSkuFragment for the coupon's usable products and passes the injected
  * couponId and title to it as fragment arguments. It also places a custom cart view in the title
- * bar, and clicking the right title action opens the "/cart/cartdetail" route.
+ * bar, and clicking the right title action opens the "/cart/cartdetail" route. When the running
+ * page gets a new intent for another coupon, the fragment is replaced by one for that coupon.
  */
 package com.jy.t11.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
 @Route(path = "/my/couponSku")
 public class CouponSkuActivity extends BaseFragmentActivity{
+
+    // Names of the intent extras, which are also the keys of the fragment arguments. They have to
+    // match the names of the injected fields below.
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_TITLE = "title";
 
     @Autowired
     public long couponId;
@@ -44,13 +51,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it allows fragment transactions again if the page was stopped.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_COUPON_ID)) {
+            // No coupon is named, so the page keeps the one it shows.
+            return;
+        }
+        long newCouponId = intent.getLongExtra(EXTRA_COUPON_ID, couponId);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        boolean sameTitle = newTitle == null || newTitle.equals(title);
+        if (newCouponId == couponId && sameTitle) {
+            // Already shown; the loaded products and the scroll position stay.
+            return;
+        }
+        setIntent(intent);
+        couponId = newCouponId;
+        // Another coupon without a title gets none, rather than the title of the previous one.
+        title = newTitle;
+        showCurrentCoupon();
+    }
+
+    @Override
     public Fragment createFragment() {
         CouponSkuFragment couponSkuFragment = new CouponSkuFragment();
         Bundle bundle = new Bundle();
-        // Uses the same keys as the injected extras, "couponId" and "title", so the fragment reads
-        // them under the same names.
-        bundle.putLong("couponId",couponId);
-        bundle.putString("title",title);
+        // Built from the current fields, so it also serves a coupon taken over in onNewIntent. The
+        // keys are those of the injected extras, so the fragment reads them under the same names.
+        bundle.putLong(EXTRA_COUPON_ID,couponId);
+        bundle.putString(EXTRA_TITLE,title);
         couponSkuFragment.setArguments(bundle);
         return couponSkuFragment;
     }
@@ -88,4 +117,19 @@
     public View getCartView() {
         return cartView;
     }
+
+    /**
+     * Replaces the shown fragment by one for the current couponId and title, in the same container
+     * and under the same tag. Without a shown fragment there is nothing to replace.
+     */
+    private void showCurrentCoupon() {
+        for (Fragment shown : getSupportFragmentManager().getFragments()) {
+            if (shown instanceof CouponSkuFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(shown.getId(), createFragment(), shown.getTag())
+                        .commit();
+                return;
+            }
+        }
+    }
 }
